When a user is restricted or unrestricted, the local follow-up steps are best effort: the friend-delete notice, the restriction flag in the member profile and the feed, and the fan and following counts. If one of them fails, the error disappears and the caller still gets a success, so nobody can tell why local data disagrees with the server. Each of these failures should leave a log entry that says which step failed, for which user where that is known, and with what error. Results, ordering and the best-effort behaviour must stay exactly as they are.

The local steps in this use case are deliberately best effort. The friend-delete notice, the member restriction write, the feed restriction update and the count refresh all end in a bare `onErrorComplete()`, which turns any error into a normal completion. That policy is sound, because a failed local write should not make a restriction that the server accepted look like a failure. The trouble is that the error is lost at the same moment, and nothing records that it ever existed.

Three other places lose information in the same way. `updateLoggedUserProfile` and `updateUserProfile` return `Completable.complete()` for a `Result.Error`, so a failed profile fetch looks the same as a successful one. `checkExistingMember` maps a lookup error to `false`, which is also the answer for an unknown user. When stored counts are stale, there is no way to tell which of these paths was taken.

The callers cannot fill the gap. `updateRestriction` always ends in `Result.Success(Unit)`, so the view models that subscribe to `execute` for messaging, the friends list and the lobby receive a success whatever happened locally. Any diagnosis therefore has to come from inside this class, at the points where the error is still in hand.

I considered reporting local failures through the returned `Result`, but that changes what every subscriber receives and would probably show an error for an action that worked on the server. I also considered a single log call at the end of the chain. It would not work, because each step has already dropped its own error by then. The log call has to sit directly in front of each place that swallows an error.

For the completables I want one small private extension, `completeWithLog`, which calls `doOnError` and then `onErrorComplete()`. It replaces the bare `onErrorComplete()` one for one, so the point in the chain where the error stops does not move. `doOnError` only observes the error and passes it on, and the following operator still absorbs it. The steps that come after a failed one therefore still run, in the same order.

For the output I choose `java.util.logging`. It belongs to the standard library, so the class needs no new dependency and its constructor stays as it is. Injecting a logger would mean another constructor parameter, and `ToggleRestriction_Factory` calls the constructor with its present eight arguments. A logger in a private companion object avoids that, and it is named after the class so the entries are easy to filter.

Take `updateRestriction(42, true)` when the member write fails with `IOException("disk full")`. Under the present lines the feed update runs, the caller gets `Result.Success(Unit)`, and nothing else happens. Under the new lines the caller gets the same value after the same feed update, but there is also a warning that reads "Member restriction write (true) for user 42 failed: java.io.IOException: disk full", with the stack trace attached. Including the flag value matters, because it tells a failed restrict from a failed unrestrict.

The second example is a profile fetch for member 42 that returns a `Result.Error`. Today `updateUserProfile` completes without a word. With the change it still completes without writing, but it first logs "Profile fetch for member 42 failed" followed by the error. A `Result.Error` gives the function no profile and so no id, which is why I pass `userToUpdate` into `updateUserProfile`. The function is private, so no other file is affected. For the logged-in user the wording alone identifies the profile, so that function keeps its single parameter and its use as a function reference still works.

I have not confirmed the type of `error` in `Result.Error`; it is probably a `Throwable`. The shared `logFailure` function therefore accepts `Any?`, puts the value into the message, and passes it on as a stack trace only when a safe cast to `Throwable` succeeds. This also lets the Rx callbacks and the `Result` branches share one message format.

The member lookup deserves a different level. A lookup can fail simply because the member has no local row, and then refreshing only the logged-in user's counts is the intended outcome. I log that case at `INFO` and everything else at `WARNING`, so that restricting somebody who was never stored does not look like a fault. The `doOnError` goes after the `map` and before `onErrorResumeNext`, so it sees exactly the errors that become `false`.

Nothing should be logged twice. The two count writes absorb their own errors, so the outer handler in `updateFansAndFollowing` sees only what gets past them, such as a failed user id lookup or a fetch that errors instead of emitting a `Result.Error`. The step names that I compose hold user ids and the flag value and never the auth token. The error text comes from the layers below, so what those put into their messages still has to be checked. The comments on `updateRestriction` and `updateLoggedUserProfile` should mention the log as well.

Tests should attach a handler to the logger and make each dependency fail in turn. For a failing member write with user 42, they should pin down that the feed update still runs, that `Result.Success(Unit)` is emitted, and that there is exactly one warning, which names the step and the id. A failing member lookup should give one `INFO` record, and the logged-in user's profile should still be fetched. A `Result.Error` from the profile fetch should give a warning and no write. A run in which everything succeeds should leave the log empty.

@@ -27,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ToggleRestriction(
     private val api: MessagingRepository,
@@ -102,7 +104,9 @@
                                                             false,
                                                             false
                                                         )
-                                                    ).onErrorComplete()
+                                                    ).completeWithLog(
+                                                        "Notice to delete friend ${param.userId}"
+                                                    )
                                                 )
                                                 .andThen(updateRestriction(param.userId, true))
                                             is Result.Error -> Single.just(Result.Error(res.error))
@@ -120,13 +124,13 @@
     }
 
     /**
-     * The member profile write ignores its errors and then the feed update runs, which also
-     * completes on error. So this always emits Success(Unit), and the outcome of execute depends
-     * only on the remote calls.
+     * The member profile write logs its errors and completes, and then the feed update runs,
+     * which does the same. So this always emits Success(Unit), and the outcome of execute depends
+     * only on the remote calls. A failed local write shows up in the log and nowhere else.
      */
     private fun updateRestriction(userId: Long, isRestrictor: Boolean): Single<Result<Unit>> {
         return membersProfilePersistence.updateRestriction(userId, isRestrictor)
-            .onErrorComplete()
+            .completeWithLog("Member restriction write ($isRestrictor) for user $userId")
             .andThen(updateFeedRestriction(userId, isRestrictor))
             .toSingle { Result.Success(Unit) }
     }
@@ -143,7 +147,7 @@
             } else {
                 Completable.complete()
             }
-        }.onErrorComplete()
+        }.completeWithLog("Feed restriction update ($isRestrictor) for user $userId")
     }
 
     /**
@@ -167,7 +171,7 @@
                         }
                     ).flatMapCompletable { pairResult ->
                         updateLoggedUserProfile(pairResult.first)
-                            .andThen(updateUserProfile(pairResult.second))
+                            .andThen(updateUserProfile(userToUpdate, pairResult.second))
                     }
                 } else {
                     // If the user is unknown locally, there is no member row to update, so only
@@ -176,21 +180,24 @@
                         .flatMapCompletable(::updateLoggedUserProfile)
                 }
             }
-        }.onErrorComplete()
-    }
-
-    /**
-     * An Error result skips the write instead of failing, so a failed profile fetch cannot block
-     * the chain.
+        }.completeWithLog("Fan and following refresh after restricting user $userToUpdate")
+    }
+
+    /**
+     * An Error result is logged and skips the write instead of failing, so a failed profile fetch
+     * cannot block the chain.
      */
     private fun updateLoggedUserProfile(result: Result<UserProfile>): Completable {
         return when (result) {
             is Result.Success -> {
                 val info = result.data
                 userProfilePersistence.updateFanAndFollowing(info.id, info.fans, info.following)
-                    .onErrorComplete()
-            }
-            is Result.Error -> Completable.complete()
+                    .completeWithLog("Fan and following write for logged-in user ${info.id}")
+            }
+            is Result.Error -> {
+                logFailure("Profile fetch for the logged-in user", result.error)
+                Completable.complete()
+            }
         }
     }
 
@@ -198,7 +205,7 @@
      * This is the same as updateLoggedUserProfile, but it writes into the member store for the
      * other user rather than the logged-in user's store.
      */
-    private fun updateUserProfile(result: Result<UserProfile>): Completable {
+    private fun updateUserProfile(userId: Long, result: Result<UserProfile>): Completable {
         return when (result) {
             is Result.Success -> {
                 val info = result.data
@@ -206,9 +213,12 @@
                     info.id,
                     info.fans,
                     info.following
-                ).onErrorComplete()
-            }
-            is Result.Error -> Completable.complete()
+                ).completeWithLog("Fan and following write for member $userId")
+            }
+            is Result.Error -> {
+                logFailure("Profile fetch for member $userId", result.error)
+                Completable.complete()
+            }
         }
     }
 
@@ -218,6 +228,30 @@
         // yields false and updateFansAndFollowing refreshes only the logged-in user.
         return membersProfilePersistence.detailsForUserImmediately(userId)
             .map { it.id != UserProfile.USER_UNKNOWN.id }
+            // The lookup may fail only because the member was never stored, so this is not logged
+            // as a warning.
+            .doOnError { logFailure("Member lookup for user $userId", it, Level.INFO) }
             .onErrorResumeNext { Single.just(false) }
     }
+
+    /**
+     * Ends a best-effort step: an error is logged under the given step name and then swallowed,
+     * so the steps that follow still run.
+     */
+    private fun Completable.completeWithLog(step: String): Completable {
+        return doOnError { logFailure(step, it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Writes one log entry for a failed step. The error may come from Rx or from a Result.Error,
+     * and its stack trace is attached when it is a Throwable.
+     */
+    private fun logFailure(step: String, error: Any?, level: Level = Level.WARNING) {
+        logger.log(level, "$step failed: $error", error as? Throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleRestriction::class.java.name)
+    }
 }
